An activity that launches the intent from createSystemInstallIntent for a result cannot learn whether the package was installed, because the intent never asks the system installer to report back. Callers should be able to request an intent that does, by passing an additional true argument to createSystemInstallIntent. This lets them react to a failed or finished install. Existing two-argument calls must keep producing the same intent.

createSystemInstallIntent builds an intent with the INSTALL_PACKAGE action, the file's Uri and the package-archive type, and returns it. Starting it is left to the caller, and an Activity caller can naturally use startActivityForResult. That call is of little use today, though: the platform installer only hands back an install result code when the intent carries Intent.EXTRA_RETURN_RESULT set to true, and nothing here sets that extra. The caller could put it on the returned intent, but would then have to know the installer's contract and the flag rule this method applies for other contexts.

That flag rule is the interesting part. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and Android does not deliver results across that boundary: a start for result with the flag set is cancelled straight away. So asking for a result only makes sense in the Activity case, and the decision belongs next to the existing instanceof check. I hang the extra on the else branch of that check, so the flag and the extra never end up on the same intent. For another context the request has no effect and the intent is the ordinary one. Throwing there would be stricter, but the install itself still works from such a context, so documenting the limit seems kinder.

I add a three-argument createSystemInstallIntent with a boolean and let the two-argument one delegate with false. Changing the existing signature would break callers elsewhere, and setting the extra for everyone would alter what they get: with it, the installer typically closes and returns instead of staying on its own completion screen. That has to be the caller's choice. The arity differs, so a null argument in an old call cannot become ambiguous.

Take an Activity and the path /data/local/tmp/app.apk. Today the intent has no flags, the action android.intent.action.INSTALL_PACKAGE, the data file:///data/local/tmp/app.apk and no extras. The two-argument call still gives exactly that. With true as the third argument the same intent also carries EXTRA_RETURN_RESULT as true, and onActivityResult then receives RESULT_OK on success or RESULT_FIRST_USER on failure, while backing out yields RESULT_CANCELED. With an application context and true, the intent has FLAG_ACTIVITY_NEW_TASK and no extra, the same as without the request.

A test should pin down four combinations: Activity or application context, each with true and false. It should check the flags and the presence of the extra, and that action, data and type are equal in all of them. One more assertion should compare the two-argument call with the false case. The opening comment describes this method as simply returning an intent, so I extend it to mention the new choice, and the Javadoc spells out that the caller must start the intent for a result.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches intents for installing a package file. createSystemInstallIntent returns an
- * INSTALL_PACKAGE intent for the file and leaves starting it to the caller. startSystemInstall
+ * INSTALL_PACKAGE intent for the file and leaves starting it to the caller. An Activity can ask for
+ * an intent that makes the system installer report how the install ended. startSystemInstall
  * logs the SDK level, then hands the task to startInstallerActivity. That method checks the file
  * on disk and starts PackageInstallerActivity with the task's details as extras. The two paths
  * share no state.
@@ -31,11 +32,29 @@
      * @return Intent
      */
     public static Intent createSystemInstallIntent(Context context, String filepath) {
+        return createSystemInstallIntent(context, filepath, false);
+    }
+
+    /**
+     * Create intent for system install, optionally one that reports how the install ended.
+     * To receive the result, start the intent with startActivityForResult. The result code is
+     * RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED if the user backs out.
+     *
+     * @param context Context
+     * @param filepath Filepath of the package file.
+     * @param returnResult Whether the system installer should return the install result. It has no
+     *                     effect if the context is not an Activity.
+     * @return Intent
+     */
+    public static Intent createSystemInstallIntent(Context context, String filepath, boolean returnResult) {
         Intent intent = new Intent();
         // A context that is not an Activity has no task to start into, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. No result can come back from a new task, so the result is only
+        // requested for an Activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (returnResult) {
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         }
         intent.setAction("android.intent.action.INSTALL_PACKAGE");
         intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
